In add mode, anything written on the daily-entry screen exists only in memory. If the app goes to the background and is killed, or the user reopens the screen later, the text and picked pictures or video are gone. The back prompt also offers only "去提交" or "丢弃", so there is no way to leave and keep unfinished work. Add-mode content should survive as a local draft. Leaving with changes should offer to keep or drop it. The next add session should bring it back. A successful publish should clear it. Edit mode stays as it is.

Today the add flow keeps its state in fields of the activity: `mImageList`, `mVideoPath`, `mVideoSize` and `mMediaType`, plus whatever sits in `textEditText`. The only persistence is `onSaveInstanceState`, which covers recreation of the same activity instance. In `initView` the add branch rebuilds the media area only when `savedInstanceState != null`. A fresh start from a list screen, which is how `startThisAdd` is used by the course and column screens, always begins with an empty form and only the add-media button.

`onBackPressed` shows "您还有内容未提交" when `mHasSomethingChange` is true. Its confirm button, "去提交", keeps the user on the screen. Its deny button, "丢弃", leaves through the superclass. So the only way to leave by back without losing work is not to leave. Leaving by the home key and coming back later after the process is gone also loses everything. For a screen meant for a daily habit, where a user may pick nine pictures and type a long text, that is a real loss.

I want the draft stored locally through the platform's own `SharedPreferences`, in a private preferences file of its own. The draft holds the raw text, the media type, the picture paths, the video path and the video size. I considered putting the picture list into one comma-joined string, since `setupContentView` already parses the server's file path with `JeStringUtil.parseStringList(imgsStr, ",")`. But a local file path can contain a comma. Gson is already used here to carry the edit entry through the intent, so I store the picture list as a Gson JSON array and read it back as a `String[]`. That needs no new library and no type token.

Saving happens in `onPause`, next to the existing `GSYVideoManager.releaseAllVideos()`. It runs only in add mode and only while `mHasSomethingChange` is true. `onPause` runs on every way out of the foreground: home key, switching apps, the EasyPhotos picker, and recreation. One place therefore covers them all, and I do not need to hunt for each exit. The save reads the grid through `photosLayout.getData()`, which `addOrUpdate` already treats as never null. It counts pictures only when `mMediaType` is "image-text" and a video only when it is "video" with a non-empty path. If the trimmed text is empty and there is no media, it clears any stored draft instead of writing an empty one. Passing null to `putString` removes the key, so a picture draft carries no stale video path and a video draft carries no stale picture list.

The back prompt changes only in add mode. The message becomes "您还有内容未发布，是否保存为草稿？", with "保存草稿" as confirm and "丢弃" as deny. Confirm saves the draft, clears `mHasSomethingChange` and leaves. Deny clears the draft, clears the flag and leaves. Clearing the flag in both handlers matters. `super.onBackPressed()` finishes the activity, and the following `onPause` would otherwise save the form again and bring a discarded draft back to life. Tapping outside the popup probably still dismisses it and keeps the user on the screen, so the old "stay here" path remains reachable. Edit mode keeps the original prompt exactly, under an `else if (mHasSomethingChange)`. The doc comment on `onBackPressed` has to describe both prompts now.

Restoring happens in the add branch of `initView`, and only when `savedInstanceState` is null. After recreation the bundle and the EditText's own view state are more current than the stored draft. The draft is offered on a genuinely new session. The restore fills `mMediaType`, `mImageList` (a real `ArrayList`, because `setupContentView` casts it for `photosLayout.setData`), `mVideoPath` and `mVideoSize`. It then calls `setupContentView(true)`, the same path recreation uses, so picture and video layouts, `initVideo` and the local `setUp` plus cover refresh all work as they already do. A short toast tells the user that earlier content came back. The comment above the add branch claims the media area is rebuilt only after recreation. That stops being true and has to be mended.

The restore runs inside `initView`, which `onCreate` calls before `initListener` attaches the text watcher. So `setText` on the restored text does not raise `mHasSomethingChange`. I set it to true by hand. A restored draft is unsubmitted content, and the back prompt and the next `onPause` should treat it that way.

Local files can disappear between sessions, because the user deletes a photo or a camera capture is cleaned up. Each stored picture path is checked with `File.exists()` and dropped if missing. The video path is treated the same way. If nothing survives, neither text nor media, the stale draft is cleared and nothing is restored. If only the text survives, `mMediaType` ends up null. `setupContentView(true)` would reset it to null anyway when there is no path and no pictures, and the add-media button shows.

Restoring `mVideoSize` is worth the extra key. `confirmUploadVideoSize` lets anything under 10485760 bytes through without a prompt, and a size of 0 always passes. Without the stored size, a restored 15728640-byte video would upload silently over mobile data. With it, the user sees the "15.0M+" warning just as after a fresh pick.

A successful add has to drop the draft, or the next session would offer an entry that is already published. In `onAddDayColumn` the success branch already clears `mHasSomethingChange`, and I clear the draft there as well. Its doc comment gains that clause. A failed add keeps the draft: the flag stays true, and a later `onPause` stores whatever the form then holds. `onUpdateDayColumn` is edit mode and is left alone.

Here is the first example. A user opens add mode, types "今天练习了半小时" and picks three album photos. Then they leave with the home key, and the system reclaims the process. Today a later `startThisAdd` shows an empty form with the add-media button. With the draft, `onPause` has stored the text, "image-text" and the three paths. The next fresh add screen shows the text, the grid with three pictures and `addMediaView` hidden. `mHasSomethingChange` is true, so back now asks about the draft. `mDayIndex` is not part of the draft. It still comes from `onGetLatestDayColumn`, so a draft written on one day gets the correct next day number when it is finally published.

Here is the second example. The stored draft has empty text and a video path whose file no longer exists. The restore drops the path, finds nothing left, clears the preferences and returns quietly. The form looks exactly as it does today. If the same draft had text "abc", only the text comes back, with no media type.

Nothing that callers rely on changes. The two static starters, the extras, the bundle keys and every presenter call keep their shape. Edit mode never reads or writes the draft. A test for this should pin down a few behaviours. It should check that a fresh add session restores text and pictures after `onPause` stored them. It should check that deny on the back prompt leaves no draft behind, even after the `onPause` that follows finishing. It should check that a successful `onAddDayColumn` removes the draft, and that missing picture files are skipped on restore. Finally, it should check that an edit session neither restores nor saves anything.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +51,7 @@
 import com.lanreren.libshare.util.JeToastUtil;
 import com.lanreren.libshare.widget.NinePhotoLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +73,17 @@
     private static final String EXTRA_VIDEO_SIZE = "video_size";
     private static final String EXTRA_MEDIA_TYPE = "meida_type";
     private static final String EXTRA_SOME_CHANGE = "some_change";
+
+    /**
+     * Private preferences file and keys of the add-mode draft, which keeps unsubmitted text and
+     * media across sessions and is offered again the next time add mode opens.
+     */
+    private static final String PREF_DRAFT = "column_day_write_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_MEDIA_TYPE = "media_type";
+    private static final String DRAFT_IMGS = "imgs";
+    private static final String DRAFT_VIDEO_PATH = "video_path";
+    private static final String DRAFT_VIDEO_SIZE = "video_size";
 
 
     /**
@@ -217,8 +230,9 @@
         mKProgressHUD = new KProgressHUD(this);
         JeDialogUtil.setupBottomIosDialogStyle();
 
-        // Add mode starts with only the add-media button. The media area is rebuilt only after
-        // recreation, from the restored fields (onlyMedia true).
+        // Add mode starts with only the add-media button. The media area is rebuilt after
+        // recreation from the restored fields (onlyMedia true), or on a fresh start from a saved
+        // draft, if one is left.
         if (!mIsEdit) {
             mDayIndex = 0;
             mBinding.titleBar.setTitle("创作内容");
@@ -228,6 +242,8 @@
             mBinding.photosLayout.setVisibility(View.GONE);
             if (savedInstanceState != null) {
                 setupContentView(true);
+            } else if (restoreDraft()) {
+                JeToastUtil.toast("已恢复上次未发布的内容");
             }
         } else {
             // Edit mode fills text and media from the entry on first creation; after recreation
@@ -539,8 +555,10 @@
 
     /**
      * The order matters. First the player returns to portrait, then a window-fullscreen player
-     * consumes the press, and only then is leaving considered. With unsaved changes, the confirm
-     * button keeps the user here and the deny button leaves through the superclass back handling.
+     * consumes the press, and only then is leaving considered. With unsaved changes in add mode,
+     * the confirm button keeps the content as a draft and the deny button drops any draft; both
+     * then leave through the superclass back handling. In edit mode the confirm button keeps the
+     * user here and the deny button leaves.
      */
     @Override
     public void onBackPressed() {
@@ -550,7 +568,27 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
-        if (mHasSomethingChange) {
+        if (mHasSomethingChange && !mIsEdit) {
+            JeSpecialPopUtil.showJeAlertPop(this, null, 0, "您还有内容未发布，是否保存为草稿？", 0, 0, 0, 0, "保存草稿", "丢弃", new OnPopupListener() {
+                @Override
+                public void onClickConfirm(BasePopupView popupView, View v, String inputText) {
+                    super.onClickConfirm(popupView, v, inputText);
+                    popupView.dismiss();
+                    saveDraft();
+                    // Cleared so the following onPause does not save again.
+                    mHasSomethingChange = false;
+                    ColumnDayWriteActivity.super.onBackPressed();
+                }
+
+                @Override
+                public void onDeny(BasePopupView popupView, View v) {
+                    clearDraft();
+                    // Cleared so the following onPause does not bring the draft back.
+                    mHasSomethingChange = false;
+                    ColumnDayWriteActivity.super.onBackPressed();
+                }
+            });
+        } else if (mHasSomethingChange) {
             JeSpecialPopUtil.showJeAlertPop(this, null, 0, "您还有内容未提交", 0, 0, 0, 0, "去提交", "丢弃", new OnPopupListener() {
                 @Override
                 public void onClickConfirm(BasePopupView popupView, View v, String inputText) {
@@ -572,8 +610,86 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // In add mode, unsubmitted content is kept as a draft whenever the screen leaves the
+        // foreground.
+        if (!mIsEdit && mHasSomethingChange) {
+            saveDraft();
+        }
         // Releases all players whenever the screen leaves the foreground.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Stores the current text and media as the add-mode draft. A form with no text and no media
+     * clears the draft instead.
+     */
+    private void saveDraft() {
+        final String text = mBinding.textEditText.getText().toString();
+        final List<String> imgs = mBinding.photosLayout.getData();
+        final boolean hasImgs = "image-text".equals(mMediaType) && !imgs.isEmpty();
+        final boolean hasVideo = "video".equals(mMediaType) && !TextUtils.isEmpty(mVideoPath);
+        if (TextUtils.isEmpty(text.trim()) && !hasImgs && !hasVideo) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT, text);
+        editor.putString(DRAFT_MEDIA_TYPE, hasImgs ? "image-text" : (hasVideo ? "video" : null));
+        editor.putString(DRAFT_IMGS, hasImgs ? new Gson().toJson(imgs) : null);
+        editor.putString(DRAFT_VIDEO_PATH, hasVideo ? mVideoPath : null);
+        editor.putLong(DRAFT_VIDEO_SIZE, hasVideo ? mVideoSize : 0L);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Fills the add form from the saved draft. Pictures and a video whose files no longer exist
+     * are dropped; a draft with nothing left is cleared. Returns whether anything was restored.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE);
+        final String text = prefs.getString(DRAFT_TEXT, null);
+        final String mediaType = prefs.getString(DRAFT_MEDIA_TYPE, null);
+        ArrayList<String> imgs = new ArrayList<>();
+        String videoPath = null;
+        if ("image-text".equals(mediaType)) {
+            final String[] paths = new Gson().fromJson(prefs.getString(DRAFT_IMGS, "[]"), String[].class);
+            if (paths != null) {
+                for (String path : paths) {
+                    if (!TextUtils.isEmpty(path) && new File(path).exists())
+                        imgs.add(path);
+                }
+            }
+        } else if ("video".equals(mediaType)) {
+            videoPath = prefs.getString(DRAFT_VIDEO_PATH, null);
+            if (!TextUtils.isEmpty(videoPath) && !new File(videoPath).exists())
+                videoPath = null;
+        }
+        if (TextUtils.isEmpty(text) && imgs.isEmpty() && TextUtils.isEmpty(videoPath)) {
+            clearDraft();
+            return false;
+        }
+
+        mBinding.textEditText.setText(text);
+        mMediaType = null;
+        mImageList = null;
+        mVideoPath = null;
+        if (!imgs.isEmpty()) {
+            mMediaType = "image-text";
+            mImageList = imgs;
+        } else if (!TextUtils.isEmpty(videoPath)) {
+            mMediaType = "video";
+            mVideoPath = videoPath;
+            mVideoSize = prefs.getLong(DRAFT_VIDEO_SIZE, 0L);
+        }
+        // The text watcher is not attached yet, so the restored draft is marked as unsubmitted
+        // here.
+        mHasSomethingChange = true;
+        setupContentView(true);
+        return true;
     }
 
     @Override
@@ -776,9 +892,9 @@
 
     /**
      * The HUD is always dismissed and submit re-enabled. On success, the change flag is cleared so
-     * the back press no longer asks, the screen finishes when the hint is dismissed, and an add
-     * event is posted on EventBus. On failure the user may retry, which reruns addOrUpdate with
-     * the current form.
+     * the back press no longer asks, the saved draft is removed, the screen finishes when the hint
+     * is dismissed, and an add event is posted on EventBus. On failure the user may retry, which
+     * reruns addOrUpdate with the current form.
      */
     @Override
     public void onAddDayColumn(boolean result, int errno, String error, long courseId, long chapterId, BeanChaptersChildList dayItem) {
@@ -786,6 +902,7 @@
         mBinding.submitView.setEnabled(true);
         if (result) {
             mHasSomethingChange = false;
+            clearDraft();
             JeSpecialPopUtil.showHintPop(ColumnDayWriteActivity.this, null, "发布成功！", new OnPopupListener() {
                 @Override
                 public void onDismiss(BasePopupView popupView, View v) {
